The bottom tab bar can only change its selection when the user taps a tab. Code has no supported way to switch tabs (for example to open a particular section after a notification or a back press) and no way to ask which tab is currently checked. The only workaround is faking a click on a child view. The bar should let code select a tab by its view id, with the same visual update and change callback as a tap, and report the checked tab's id. A selection made this way early in setup must not be overridden by the tab that is checked in the layout.

Today all selection logic lives inside the anonymous OnClickListener that addView attaches to each TabBarItem. On a click it unchecks checkedTabBarItem if there is one, checks the clicked item, stores it in checkedTabBarItem and calls mOnCheckedChangeListener with mTabBar and the item's id. Nothing outside a click can reach that code, and checkedTabBarItem is private with no getter. A screen that implements OnCheckedChangeListener, as the main activity does, can react to taps but cannot drive the bar itself or read its state.

I want two public operations. One checks a tab by view id and returns whether a TabBarItem with that id was found. The other returns the checked tab's id, or View.NO_ID when nothing is checked. To make a programmatic check behave exactly like a tap, I move the body of onClick into a private setCheckedItem(TabBarItem) helper. The click listener then just calls that helper, and check(int) calls it as well. There is then one place that updates the visual state, the remembered item and the callback.

I considered having check(int) look up the child and call callOnClick on it, the way the initial-tab logic already does. That would work, but it routes a programmatic action through the view's click machinery and would silently do nothing if someone replaced an item's click listener. A direct call to the shared helper is clearer. I also search only the bar's direct children with getChildCount and getChildAt, not findViewById. addView only wires direct TabBarItem children, so a nested view with a matching id should not count as a tab.

check(View.NO_ID) needs a guard. Children without an id report NO_ID, so the loop would otherwise match the first id-less item. I return false for that id straight away. Checking the tab that is already checked goes through the helper as before: it unchecks and rechecks the same item and fires the callback again. That matches what a second tap does today, so the two paths stay consistent.

The posted initial click is the tricky part. When an item already checked in XML is added, addView stores it in checkedTabBarItem and posts item.callOnClick(). If the activity calls check(R.id.b) in onCreate, before that runnable runs, the bar switches to b. Then the posted click on the XML item would fire and switch it back, silently undoing the caller's choice. So the runnable now clicks only if checkedTabBarItem is still that item. Otherwise it unchecks the item, because it is no longer the selection.

That else branch also keeps the case of two items checked in XML correct. Say a and b are both checked in the layout. Under the present lines checkedTabBarItem ends as b and both runnables click. Clicking a unchecks b and checks a, then clicking b unchecks a and checks b. The end state is b checked, a unchecked, with two callbacks. Under the new lines a's runnable sees checkedTabBarItem is b and only unchecks a. b's runnable clicks b, which unchecks and rechecks b and fires once. The visual end state is the same and there is one fewer spurious callback.

For a concrete example, take a tab checked in XML with id home, and a caller that calls check(R.id.mine) during setup. Today that call does not exist, so the posted runnable fires and the listener receives home. With the new lines check(R.id.mine) returns true, unchecks home, checks mine and reports mine. The later runnable sees checkedTabBarItem is mine, unchecks home again harmlessly and fires nothing, so getCheckedId() returns mine's id. check(12345) with no such child returns false and changes nothing. getCheckedId() on a bar where nothing has been checked returns View.NO_ID.

Callers that only set the listener and rely on taps see no difference: the tap path runs the same statements in the same order through the helper. Tests should pin down several cases. check(int) with a valid id fires the listener once with that id and leaves only that item checked. An unknown id or NO_ID returns false without a callback. getCheckedId() follows both taps and programmatic checks. A check made before the posted initial click is not overridden.

@@ -35,6 +35,32 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Checks the TabBarItem child with the given view id, exactly as if it had been clicked.
+     *
+     * @return false if no TabBarItem child has that id
+     */
+    public boolean check(int id) {
+        if(id == View.NO_ID){
+            return false;
+        }
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child instanceof TabBarItem && child.getId() == id){
+                setCheckedItem((TabBarItem)child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the view id of the checked TabBarItem, or View.NO_ID if none is checked
+     */
+    public int getCheckedId() {
+        return checkedTabBarItem != null ? checkedTabBarItem.getId() : View.NO_ID;
+    }
+
     public TabBar(Context context) {
         super(context);
         mTabBar = this;
@@ -59,16 +85,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //处理选中事件
-                    if(checkedTabBarItem != null){
-                        checkedTabBarItem.checked(false);
-                    }
-                    item.checked(true);
-
-                    checkedTabBarItem = item;
-                    if(mOnCheckedChangeListener != null){
-                        mOnCheckedChangeListener.onCheckedChange(mTabBar,item.getId());
-                    }
+                    setCheckedItem(item);
                 }
             });
             // An item already checked when it is added is clicked once via post, after it is
@@ -78,11 +95,29 @@
                 item.post(new Runnable() {
                     @Override
                     public void run() {
-                        item.callOnClick();
+                        // A check() made before this runs wins over the state declared in XML.
+                        if(checkedTabBarItem == item){
+                            item.callOnClick();
+                        }else{
+                            item.checked(false);
+                        }
                     }
                 });
             }
         }
         super.addView(child, index, params);
     }
+
+    private void setCheckedItem(TabBarItem item) {
+        //处理选中事件
+        if(checkedTabBarItem != null){
+            checkedTabBarItem.checked(false);
+        }
+        item.checked(true);
+
+        checkedTabBarItem = item;
+        if(mOnCheckedChangeListener != null){
+            mOnCheckedChangeListener.onCheckedChange(mTabBar,item.getId());
+        }
+    }
 }
